On the question screen, the presenter's setHasMore, setLoading and showLoadingAsync reach the view under different names, and nothing records this. A stuck spinner is therefore hard to trace. Make each of these calls traceable with its value and target, silent at default log levels.

View2 has three default methods that only rename a call: setHasMore goes to showLoading, setLoading goes to showRefreshing, and showLoadingAsync goes to onLoadFinished. The names are easy to confuse, because setLoading does not drive showLoading. When an indicator stays on screen, the view sees only showLoading(true) or showRefreshing(true), and nothing records which presenter call caused it. QuestionPresenter uses all three names, and it calls setHasMore with both a constant true and a loaded value, so this information is worth having.

The default methods are the right place for the trace, because only there are the presenter's name and the view's name both known. Logging in the view's own overrides would lose the presenter's name, and logging at each presenter call would repeat the mapping many times. I use java.util.logging because it is part of the JDK and needs no new dependency. The level is FINE, since these are routine calls and the usual INFO default keeps them out of normal output.

Each message is written before the call is forwarded, so the trace survives even if the view throws. At present setLoading(false) just calls showRefreshing(false). With the change it first logs "setLoading(false) -> showRefreshing" and then makes the same call. Likewise, setHasMore(true) logs "setHasMore(true) -> showLoading" and then calls showLoading(true). The parameters and the Unit result stay as they are, so callers compile unchanged. A view that overrides one of these methods without calling super bypasses the message. The message string is built even when FINE is off, which is a small cost for calls this infrequent.

The comment on showLoadingAsync says that it forwards straight to onLoadFinished, which stops being exact, so I reword it. A test should use a recording View2, enable FINE on the logger with a handler attached, and check that each of the three calls produces one message naming the right target and still reaches that target once with the same value.

@@ -16,6 +16,9 @@
 import com.welrerel.repository.model.config.TextSizeConfig
 import com.welrerel.repository.model.setting.QaNewsTabSetting
 import com.welrerel.repository.model.setting.TextSizeLayoutSetting
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("QuestionContract")
 
 interface QuestionContract {
     interface View2 {
@@ -27,16 +30,25 @@
         fun showRefreshing(refreshing: Boolean)
         fun onLoadFinished()
         // The presenter's names for the calls above.
-        fun setHasMore(hasMore: Boolean) = showLoading(hasMore)
+        fun setHasMore(hasMore: Boolean) {
+            logger.fine("setHasMore($hasMore) -> showLoading")
+            showLoading(hasMore)
+        }
         /**
          * setLoading maps to showRefreshing, not showLoading, and setHasMore is the one that
          * drives showLoading.
          */
-        fun setLoading(loading: Boolean) = showRefreshing(loading)
+        fun setLoading(loading: Boolean) {
+            logger.fine("setLoading($loading) -> showRefreshing")
+            showRefreshing(loading)
+        }
         /**
-         * Forwards straight to onLoadFinished.
+         * Logs the call, then forwards to onLoadFinished.
          */
-        fun showLoadingAsync() = onLoadFinished()
+        fun showLoadingAsync() {
+            logger.fine("showLoadingAsync() -> onLoadFinished")
+            onLoadFinished()
+        }
     }
 
     /**
